When the H5 page cannot load because the device is offline, the fragment shows the no-network panel and then stays stuck there. Nothing notices when the connection comes back. Worse, if the fragment was offline when it first opened, the URL was never handed to the WebView, so tapping retry later reloads an empty view and the page never appears. The page should recover by itself once the network returns, both on a first load and on a later refresh, and the retry tap should work in either case. A paused screen should not reload in the background.

Today there are three ways the fragment ends up behind the no-network panel. In loadPage, the offline branch hides wv_h5_page and calls showEmptyMessage with cstv_s_no_available_network without ever calling loadUrl. In loadData, the offline branch shows the same message. In the client's onPageFinished, the offline branch shows it again after a load that went out while the connection dropped. After any of these, the only way back is a refresh gesture or the retry tap, and both of those go to loadData.

loadData, when online, calls wv_h5_page.reload(). That is fine once the WebView has a page, but it is the wrong call after an offline start. Suppose the fragment is created for a pay page while the device is offline. loadPage takes the offline branch, so the WebView never received the URL. Later the user taps retry with the network back. loadData sees the network and calls reload() on a WebView that has nothing loaded. Probably nothing starts, onPageStarted never fires, onPageFinished never calls setItemCount, and the panel stays up for good. The URL sits in the url field, but loadData never passes it to loadPage.

So I need two things. First, I need a record of whether the URL was actually handed to the WebView. Second, I need something that watches connectivity while the panel is up for lack of a network. For the first, I add a pageRequested flag. loadPage's online branch sets it right before either loadUrl call. onCreateView clears it right after bindViews, because bindViews binds a freshly inflated WebView that has nothing in it yet. A retryPage helper then does the right thing in both states. When nothing was requested, it calls loadPage(true). Otherwise it calls reload() as before. Both loadData and the automatic path use this helper. A url-less retry goes through loadPage and so loads the empty string, which is exactly what loadPage already does for an empty url.

For the second, I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered on the fragment's context. The file already guards calls by Build.VERSION against HONEYCOMB, so it evidently supports old devices. ConnectivityManager.NetworkCallback needs a much newer API level, while a context-registered connectivity receiver works across the whole range. I also considered polling KasUtil.isNetworkAvailable() on a timer. That would wake the app for nothing and would need its own timer teardown. The file already asks that single helper whether the device is online, so the receiver does not read the broadcast extras. It only uses the broadcast as a prompt and then asks KasUtil.isNetworkAvailable() again.

A waitingForNetwork flag carries the state. startWaitingForNetwork sets it and registers the receiver unless the fragment is paused. stopWaitingForNetwork clears it and unregisters. loadPage's offline branch, loadData's offline branch and onPageFinished's offline branch each call startWaitingForNetwork right after showing the panel. setItemCount is the one place where the WebView is revealed, so it calls stopWaitingForNetwork. Any successful page finish therefore ends the wait, however it was reached.

The receiver should not run while the fragment is paused. onPause already calls pauseTimers and wv_h5_page.onPause(), and reloading a page behind another screen would undo that intent. So onPause unregisters the receiver but keeps waitingForNetwork set. onResume registers it again when the flag is still set. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. If the network came back while the screen was in the background, the retry happens as soon as the user returns, with no extra check needed in onResume. registerNetworkReceiver returns early when a receiver is already held, so a second registration cannot stack a second receiver. The same guard covers paused still holding its initial value during onCreateView.

onNetworkRestored first calls stopWaitingForNetwork, which means a burst of connectivity broadcasts produces only one retry. It then calls showLoading and retryPage. The explicit showLoading matters for the refresh case. Once hasLoaded is true, onPageStarted no longer shows the spinner, and without showLoading the user would look at the no-network text until the reload finished. If the network drops again before the load goes out, loadPage's offline branch or onPageFinished's offline branch simply starts waiting again.

The receiver guards itself with waitingForNetwork, !paused and isAdded() before it asks for the network. That way a late delivery after onPause, or after the fragment is detached, cannot reach getString inside showEmptyMessage. onNetworkRestored also returns when wv_h5_page is null. onDestroy calls stopWaitingForNetwork before tearing the WebView down, so the receiver never outlives the fragment. Unregistering catches IllegalArgumentException in case the system already dropped the receiver, and the field is nulled either way.

The busy case stays as it is. onPageFinished with the network present and the error tag set still shows cstv_s_network_busy and does not wait. A server or page error is not something the device regaining a connection would fix, and retrying it on every connectivity flap would be wrong. The order of checks in onPageFinished is unchanged. The offline check still comes first, and only its branch gains the call to start waiting.

First example: the fragment opens a pay page while offline. Today the panel appears, pageRequested does not exist, and when Wi-Fi returns nothing happens. A later retry tap calls reload() on the empty WebView, and the panel stays. With the new lines, loadPage's offline branch starts waiting and the receiver registers. When Wi-Fi returns, the broadcast arrives and isNetworkAvailable() is true, so onNetworkRestored stops waiting and shows the spinner. retryPage sees pageRequested is false and calls loadPage(true), which now loads the URL. onPageFinished then reaches setItemCount, and the page appears. A retry tap before the broadcast takes the same loadPage path, because loadData now goes through retryPage.

Second example: a page loaded fine, the connection dropped, and the user pulled to refresh. Today loadData shows the no-network message and the user has to refresh again once back online. With the new lines, loadData also starts waiting. When the connection returns, the spinner shows, retryPage calls reload() because pageRequested is true, and setItemCount reveals the page and clears the wait.

Several comments become false and need updating. The class header should say the fragment retries by itself when the network returns. The loadData javadoc claims it always reloads rather than calling loadPage, and that needs correcting. The onPause, onDestroy, loadPage and setItemCount comments each gain a sentence about the receiver or the wait. The offline comment in onPageFinished should mention that it starts waiting.

Tests should check several behaviours. An offline start followed by a connectivity broadcast with the network present loads the fragment's url into the WebView. A broadcast while paused does nothing, and the page reloads on the next onResume. Two broadcasts in a row cause only one reload. A busy error does not register the receiver. After onDestroy, no receiver remains registered. Nothing visible to Activity_H5 changes: newInstance, loadUrl, setGoBackEnabled, canGoBack and onKey keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Shows an H5 page in a WebView with a JavaScript bridge, switching to the loading or empty panel
  * inherited from BaseListFragment. The url comes from the arguments or from loadUrl; loadPage
- * loads it, or shows the no-network panel when offline. H5WebViewClient keeps SDK pages in the
+ * loads it, or shows the no-network panel when offline. While that panel is up for lack of a
+ * network, the fragment listens for connectivity changes as long as it is resumed and retries by
+ * itself once the network returns. H5WebViewClient keeps SDK pages in the
  * view and records failures in the view tag. When a page finishes, the client either shows an
  * error or reveals the WebView through setItemCount, which also sets hasLoaded. httpHandler, whose
  * success results go to onLoadSuccess, is handed to the MiroRoJS bridge; onLoadSuccess opens a new
@@ -10,8 +12,12 @@
 package tv.miroro.playsdk.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +52,17 @@
 	public boolean loadOnCreate = true;
 	private WebView wv_h5_page;
 	public boolean hardwareAccelerated = true;
+	/**
+	 * Set once the url has been handed to the WebView, so a retry knows whether there is a page
+	 * to reload or whether the first load never started because the device was offline.
+	 */
+	private boolean pageRequested = false;
+	/**
+	 * Set while the no-network panel is shown because the device is offline. The connectivity
+	 * receiver is registered only while this is set and the fragment is resumed.
+	 */
+	private boolean waitingForNetwork = false;
+	private BroadcastReceiver networkReceiver;
 
 	/**
 	 * The url travels in the arguments bundle, so onCreate reads it back even when the system
@@ -75,6 +92,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.cstv_view_h5_page, null);
 		bindViews(rootView);
+		// The freshly bound WebView has nothing loaded yet.
+		pageRequested = false;
 		// The spinner is shown only while no page has finished in this fragment instance.
 		if(!pageFinished) {
 			showLoading();
@@ -167,18 +186,19 @@
 	}
 
 	/**
-	 * Called by refresh gestures and the retry tap. It reloads the current WebView page rather
-	 * than calling loadPage, and shows the no-network panel when offline.
+	 * Called by refresh gestures and the retry tap. It reloads the current WebView page, or
+	 * starts the first load through loadPage when the url was never handed to the WebView
+	 * because the fragment was offline at the time. When offline it shows the no-network panel
+	 * and waits for the network to return.
 	 */
 	@Override
 	public void loadData() {
 		Logger.debug("View_H5", "refresh()");
 		if(KasUtil.isNetworkAvailable()) {
-			if(wv_h5_page != null) {
-				wv_h5_page.reload();
-			}
+			retryPage();
 		}else {
 			showEmptyMessage(getString(R.string.cstv_s_no_available_network));
+			startWaitingForNetwork();
 		}
 	}
 
@@ -230,12 +250,14 @@
 	
 	/**
 	 * pauseTimers pauses timers for every WebView in the process, not only this one, and onResume
-	 * undoes it.
+	 * undoes it. The connectivity receiver is dropped as well, so a paused fragment never reloads;
+	 * onResume registers it again if the page is still waiting for the network.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 		paused = true;
+		unregisterNetworkReceiver();
 		if(wv_h5_page != null) {
 			wv_h5_page.pauseTimers();
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {  
@@ -256,6 +278,11 @@
 	public void onResume() {
 		super.onResume();
 		paused = false;
+		if(waitingForNetwork) {
+			// The sticky connectivity broadcast arrives right after registering, so a network
+			// that returned while paused triggers the retry at once.
+			registerNetworkReceiver();
+		}
 		if(wv_h5_page != null) {
 			wv_h5_page.resumeTimers();
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {  
@@ -272,11 +299,12 @@
 	/**
 	 * Must run after bindViews, because the online branch loads into the WebView directly. A null
 	 * or empty url loads the empty string. When offline, the WebView is hidden behind the
-	 * no-network panel.
+	 * no-network panel and the fragment waits for the network to return, then loads the url.
 	 */
 	private void loadPage(boolean forced) {
 		Logger.debug("View_H5", "H5=" + url);
 		if(KasUtil.isNetworkAvailable()) {
+			pageRequested = true;
 			if(url != null && url.length() > 0) {
 				wv_h5_page.loadUrl(url);
 			}else {
@@ -287,7 +315,78 @@
 				wv_h5_page.setVisibility(View.GONE);
 			}
 			showEmptyMessage(getString(R.string.cstv_s_no_available_network));
-		}
+			startWaitingForNetwork();
+		}
+	}
+	
+	/**
+	 * Retries the current page. When the url was never handed to the WebView, as after an
+	 * offline start, it goes through loadPage; otherwise the WebView reloads what it has.
+	 */
+	private void retryPage() {
+		if(wv_h5_page == null) {
+			return;
+		}
+		if(!pageRequested) {
+			loadPage(true);
+		}else {
+			wv_h5_page.reload();
+		}
+	}
+	
+	private void startWaitingForNetwork() {
+		waitingForNetwork = true;
+		if(!paused) {
+			registerNetworkReceiver();
+		}
+	}
+	
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
+	}
+	
+	private void registerNetworkReceiver() {
+		if(networkReceiver != null || context == null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// The broadcast is only a prompt; the network state is read the same way as
+				// everywhere else in this fragment.
+				if(waitingForNetwork && !paused && isAdded() && KasUtil.isNetworkAvailable()) {
+					onNetworkRestored();
+				}
+			}
+		};
+		context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterNetworkReceiver() {
+		if(networkReceiver == null) {
+			return;
+		}
+		try {
+			context.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+		}
+		networkReceiver = null;
+	}
+	
+	/**
+	 * Stops waiting first, so a burst of connectivity broadcasts causes a single retry. The
+	 * spinner is shown explicitly because onPageStarted skips it once hasLoaded is set.
+	 */
+	private void onNetworkRestored() {
+		Logger.debug("View_H5", "network restored, retry url=" + url);
+		stopWaitingForNetwork();
+		if(wv_h5_page == null) {
+			return;
+		}
+		showLoading();
+		retryPage();
 	}
 	
 	/**
@@ -350,8 +449,9 @@
 			super.onPageFinished(view, url);
 			pageFinished = true;
 			String str = (String) view.getTag();
-			// Being offline is checked first. Otherwise an error mark shows the busy message, and
-			// a clean finish reveals the WebView through setItemCount.
+			// Being offline is checked first and starts waiting for the network to return.
+			// Otherwise an error mark shows the busy message, and a clean finish reveals the
+			// WebView through setItemCount.
 			if(KasUtil.isNetworkAvailable()) {
 				if(str != null && str.equals("error")) {
 					showEmptyMessage(getString(R.string.cstv_s_network_busy));
@@ -360,6 +460,7 @@
 				}
 			}else {
 				showEmptyMessage(getString(R.string.cstv_s_no_available_network));
+				startWaitingForNetwork();
 			}
 		}
 		
@@ -381,12 +482,14 @@
 	}
 	
 	/**
-	 * Loads an empty page and removes child views before destroying the WebView, then drops the
-	 * reference so the null checks elsewhere skip it.
+	 * Stops waiting for the network so the connectivity receiver never outlives the fragment,
+	 * then loads an empty page and removes child views before destroying the WebView, and drops
+	 * the reference so the null checks elsewhere skip it.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopWaitingForNetwork();
 		if(wv_h5_page != null) {
 			wv_h5_page.loadUrl("");
 			wv_h5_page.removeAllViews();
@@ -413,7 +516,8 @@
 	
 	/**
 	 * Replaces the adapter-based version: the count is ignored, all panels are hidden and the
-	 * WebView is shown. It also sets hasLoaded, so later page starts skip the spinner.
+	 * WebView is shown. It also sets hasLoaded, so later page starts skip the spinner, and ends
+	 * any wait for the network, since a page is now on screen.
 	 */
 	@Override
 	protected void setItemCount(int count) {
@@ -430,6 +534,7 @@
 		if(!hasLoaded) {
 			hasLoaded = true;
 		}
+		stopWaitingForNetwork();
 	}
 
 }
